Inside `invoke`, the bodies that drive the `Composer` by hand repeat the same sequences. Five bodies spell out the same skip check, six remembered slots spell out the same compare-and-store steps, and the box and column bodies each carry a full copy of the node set-up. One wrong or missing call in any copy breaks composition for that body alone, and the repetition buries what each body actually emits. Each sequence should be written once and shared by all of these bodies. What is emitted, remembered or skipped, and the order of composer calls, must stay exactly as today.

The bodies I am looking at talk to the `Composer` directly. Three sequences keep coming back in them: the check that decides whether the body runs, the steps that fill a remembered slot, and the calls that open a layout node, apply its values and close it. None of them belongs to a particular screen, yet each body writes them out in full.

The skip check appears five times: in the box body with the context menu provider, the body that builds `SeedDialogContent`, the `LeafAppBar` body, the column with the team picker, and the `NavDisplay` body. Each calls `composer.p(changed and 1, (changed and 3) != 2)`, runs on true and calls `composer.F()` on false. The mask arithmetic is easy to mistype. A body that tested against 3 instead of 2 would still compile and would only misbehave for some values of `changed`.

The remember sequence appears six times, for `onPositioned`, `closeAction`, `listContent`, `isChangingConfigurations`, `viewModelDecorator` and `onBack`. Each reads `composer.rememberedValue()`, compares it by identity with `Composer.Companion.Empty`, creates a value if needed and passes it to `composer.updateRememberedValue`. Forgetting that last call in one copy would rebuild the value on every pass without any error. The `var` that starts as `Any?` and is conditionally reassigned also makes each block longer than the one expression that matters.

The node set-up is the longest repetition. The box and the column both take the key hash, the local map and the materialized modifier. They then check `composer.j()`, call `composer.D()`, choose between `composer.E(factory)` and `composer.o()`, make five `Updater` calls and finally call `composer.r()`. Only the modifier and the measure policy differ. The closing call sits far below the opening one, after all the children, so nothing in the structure ties the two together.

I want three private helpers in this class: `composeOrSkip` for the check, `rememberSlot` for the remembered values, and `emitNode` for the layout node. They cover the three sequences and nothing else. The code that says what a body emits stays where it is, inside its own case, so a reader can still go from the selector to the body without jumping to another function.

The obvious alternative is to move each long body into its own private function. That would shorten `invoke`, but it would leave five skip checks and two node set-ups, only further apart. Another option is to replace the hand-written calls with the ordinary `Box`, `Column` and `remember` functions. I prefer not to do that here, because those would probably open groups of their own and change the slot positions that the current code relies on. The goal is the same composer calls in the same order, written once.

All three helpers are `inline`. The bodies capture many locals, such as `state`, `provider`, `teams` and `navigator`, and a normal higher-order function would allocate a new function object for each of them on every pass. With inlining, the sequence of calls at run time is what it is now. The missing `ViewModelStoreOwner` still throws from within the body at the same point, too.

`rememberSlot` takes a Boolean that says whether the inputs changed, not a list of keys. The existing code uses both `composer.A` and `composer.M` for its comparisons, and for the view-model decorator it combines two results with `or`, so that both calls happen on every pass. Hiding the comparison in the helper would force one choice on all callers. Because the Boolean is an argument, it is evaluated before the slot is read, and that is the order the present blocks follow.

The helper returns `Any?`, and the casts to `Function1<*, *>`, `Function0<*>` and `ViewModelStoreNavEntryDecorator<*>` stay at the places that use the value. A generic return type would look tidier, but it would need an unchecked cast inside the helper and would change where a wrong type is noticed. The `empty` local at the top of `invoke` then has no readers left, so it goes together with its comment, and the explanation of the sentinel moves to the helper.

For the skip check, take `changed` = 2. Today the box body calls `composer.p(0, false)`, and if that returns false it calls `composer.F()` and emits nothing. Through `composeOrSkip` the arguments are again 0 and false, with the same outcome. With `changed` = 3 both versions pass 1 and true. The helper must not decide anything from the mask itself, because the answer belongs to `composer.p`.

For the remembered slot, take the column when a `DebugSettingsListContent` is already stored. If `composer.A(teams)` returns false, the present condition is false on both sides and the stored instance is used. In `rememberSlot`, `inputsChanged` is false and the stored value is not `Empty`, so it returns that same instance. If `composer.A(teams)` returns true, both versions build a new instance around the new `teams` and store it. On the first pass the slot holds `Empty`, so both create and store whatever the comparison says. For `onPositioned` and `closeAction` there is no key, so I pass false, and only the `Empty` test can trigger creation.

In `emitNode`, the measure policy is an argument, so `BoxKt.d` and `ColumnKt.a` still run before the key hash is taken. That matters for the column in particular, since `ColumnKt.a` receives the composer. The helper needs a type for that parameter, and I use `MeasurePolicy` from the same package as `OnGloballyPositionedModifierKt`, which costs one import. `composer.r()` follows the children directly in the helper, so a body can no longer open a node and forget to close it. If a child throws, `composer.r()` is not reached, exactly as now, and I do not want a `finally` that would change this.

Some comments have to move with the code. The explanation of the mask values goes to `composeOrSkip`, and the remark that the column is opened the same way as the box becomes unnecessary once both call one function. Comments that explain a body's own choices stay with that body, for example why `closeAction` keeps its first `state`, or why the content comes before the provider.

A test should pin the order of composer calls, since that is what this work could silently break. A composer that records its calls, if one can be set up for this class, should show the same sequence for the box and the column before and after, on a first pass and on a repeated one. It should also cover a skipped pass, where `composer.F()` is the only call after `composer.p`. For the remembered values, it is enough to check that an unchanged `teams` list or `Navigator` keeps its stored instance and that a changed one replaces it.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.state.ToggleableState
@@ -181,10 +182,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Unit {
-        // rememberedValue returns this sentinel when the slot has nothing stored yet. Every
-        // remember block below compares against it by identity to decide whether to create and
-        // store a value.
-        val empty = Composer.Companion.Empty
         // Any flags value outside 0 to 28 falls to the else branch. That branch expects a
         // CoroutineScope, a SheetState and a function in the slots.
         when (flags) {
@@ -195,62 +192,26 @@
                 val provider = fourth as BasicTextContextMenuProvider
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // The body runs only when composer.p returns true. Its inputs are bit 0 of changed
-                // and whether the low two bits differ from 2. For example, changed = 2 gives (0,
-                // false), changed = 3 gives (1, true) and changed = 0 gives (0, true). When p
-                // returns false, the else branch takes over.
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
-                    // No key guards this block, so the j_2 callback built on the first pass is
+                // On a skipped pass no node is emitted and neither remembered lambda is read.
+                composeOrSkip(composer, changed) {
+                    // No key guards this slot, so the j_2 callback built on the first pass is
                     // reused on every later pass. It keeps the state instance captured at that
                     // time.
-                    var onPositioned = composer.rememberedValue()
-                    if (onPositioned === empty) {
-                        onPositioned = j_2(state, 2)
-                        composer.updateRememberedValue(onPositioned)
-                    }
+                    val onPositioned = rememberSlot(composer, false) { j_2(state, 2) }
                     // The incoming modifier is combined with the remembered callback before it is
                     // materialized for the node. This way the caller's modifier chain comes first.
                     val boxModifier = OnGloballyPositionedModifierKt.a(modifier, onPositioned as Function1<*, *>)
                     val measurePolicy = BoxKt.d(Alignment.Companion.a, true)
-                    // The key hash, the local map and the materialized modifier are gathered
-                    // before the node is opened. They are then written into it through Updater in
-                    // the order shown.
-                    val compositeKeyHash = composer.l().hashCode()
-                    val localMap = composer.n()
-                    val materialized = ComposedModifierKt.d(composer, boxModifier)
-                    val factory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
+                    emitNode(composer, boxModifier, measurePolicy) {
+                        // Content is emitted before the provider, so the provider's output always
+                        // follows the content within this node.
+                        content.invoke(composer, 0)
+                        // The close action is remembered once with no key, like the callback
+                        // above. It captures the same state and is passed to the provider on
+                        // every pass.
+                        val closeAction = rememberSlot(composer, false) { h(state, 2) }
+                        provider.b(closeAction as Function0<*>, composer, 6)
                     }
-                    // Everything from here to composer.r() forms this node's body. The content
-                    // lambda and the provider call must stay inside it.
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(factory)
-                    } else {
-                        composer.o()
-                    }
-                    Updater.d(composer, measurePolicy, ComposeUiNode.Companion.g)
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.f)
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.j)
-                    Updater.c(composer, ComposeUiNode.Companion.k)
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d)
-                    // Content is emitted before the provider, so the provider's output always
-                    // follows the content within this node.
-                    content.invoke(composer, 0)
-                    // The close action is remembered once with no key, like the callback above. It
-                    // captures the same state and is passed to the provider on every pass.
-                    var closeAction = composer.rememberedValue()
-                    if (closeAction === empty) {
-                        closeAction = h(state, 2)
-                        composer.updateRememberedValue(closeAction)
-                    }
-                    provider.b(closeAction as Function0<*>, composer, 6)
-                    composer.r()
-                } else {
-                    // Reached when composer.p returns false. No node is emitted and neither
-                    // remembered lambda is read.
-                    composer.F()
                 }
                 return Unit
             }
@@ -382,7 +343,7 @@
                 val actions = fourth as ComposableLambdaImpl
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     // The padding is read from the theme once per pass and captured by
                     // SeedDialogContent together with the four slot values.
                     val contentPadding = SeedOakTheme.dimensions(composer).tokens.spacing.dialogContent
@@ -407,10 +368,6 @@
                         12607494,
                         96,
                     )
-                } else {
-                    // Reached when composer.p returns false. The surface and its content are not
-                    // emitted on this pass.
-                    composer.F()
                 }
                 return Unit
             }
@@ -423,10 +380,8 @@
                 val actions = fourth as Function3<Any?, Any?, Any?, Unit>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     LeafAppBar(icon, onNavigate, null, title, 0L, actions, composer, 0, 20)
-                } else {
-                    composer.F()
                 }
                 return Unit
             }
@@ -507,51 +462,29 @@
                 val selection: State<*> = second as MutableState<*>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
-                    // The Column node is opened and filled the same way as the Box in case 0. Here
-                    // the measure policy comes from ColumnKt and the modifier is the fixed SizeKt
+                composeOrSkip(composer, changed) {
+                    // The measure policy comes from ColumnKt and the modifier is the fixed SizeKt
                     // value, not one passed in.
-                    val fillModifier = SizeKt.c
                     val measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                    val compositeKeyHash = composer.l().hashCode()
-                    val localMap = composer.n()
-                    val materialized = ComposedModifierKt.d(composer, fillModifier)
-                    val factory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
+                    emitNode(composer, SizeKt.c, measurePolicy) {
+                        val listModifier = ColumnScope.a(SizeKt.c(Modifier, 1.0f))
+                        // The list content is rebuilt when teamsChanged is true or when nothing is
+                        // stored yet, so a new teams list replaces the builder that captured the
+                        // old one.
+                        val teamsChanged = composer.A(teams)
+                        val listContent = rememberSlot(composer, teamsChanged) {
+                            DebugSettingsListContent(2, teams, selection)
+                        }
+                        // The list comes first in the column and the divider second. The dialog
+                        // follows them because the calls are made in that order inside the open
+                        // node.
+                        LazyDslKt.a(listModifier, null, null, null, null, null, false, null, listContent as Function1<*, *>, composer, 0, 510)
+                        DividerKt.a(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+                        // Reading selection.value during composition ties this body to that state,
+                        // so a new selection recomposes it and passes the new set to the dialog.
+                        // The value must be a Set, or the cast fails.
+                        FeatureFlagTeamPickerDialog(onDismiss, onConfirm, selection.value as Set<Nothing>, null, composer, 0)
                     }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(factory)
-                    } else {
-                        composer.o()
-                    }
-                    Updater.d(composer, measurePolicy, ComposeUiNode.Companion.g)
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.f)
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.j)
-                    Updater.c(composer, ComposeUiNode.Companion.k)
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d)
-                    val listModifier = ColumnScope.a(SizeKt.c(Modifier, 1.0f))
-                    // teamsChanged is computed before the remembered slot is read. The list
-                    // content is rebuilt when it is true or when nothing is stored yet, so a new
-                    // teams list replaces the builder that captured the old one.
-                    val teamsChanged = composer.A(teams)
-                    var listContent = composer.rememberedValue()
-                    if (teamsChanged || listContent === empty) {
-                        listContent = DebugSettingsListContent(2, teams, selection)
-                        composer.updateRememberedValue(listContent)
-                    }
-                    // The list comes first in the column and the divider second. The dialog
-                    // follows them because the calls are made in that order inside the open node.
-                    LazyDslKt.a(listModifier, null, null, null, null, null, false, null, listContent as Function1<*, *>, composer, 0, 510)
-                    DividerKt.a(null, 0L, 0.0f, 0.0f, composer, 0, 15)
-                    // Reading selection.value during composition ties this body to that state, so
-                    // a new selection recomposes it and passes the new set to the dialog. The
-                    // value must be a Set, or the cast fails.
-                    FeatureFlagTeamPickerDialog(onDismiss, onConfirm, selection.value as Set<Nothing>, null, composer, 0)
-                    composer.r()
-                } else {
-                    composer.F()
                 }
                 return Unit
             }
@@ -651,7 +584,8 @@
                 val entryProvider = fourth as Function1<*, *>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
+                // On a skipped pass none of the decorators or the NavDisplay is touched.
+                composeOrSkip(composer, changed) {
                     val displayModifier = modifier.then(SizeKt.c)
                     val saveableDecorator = SaveableStateHolderNavEntryDecoratorKt.a(composer)
                     // Composition cannot continue without a ViewModelStoreOwner. Its absence
@@ -663,10 +597,8 @@
                     // activity.
                     val activity = composer.k(LocalActivityKt.a) as Activity?
                     val activityChanged = composer.A(activity)
-                    var isChangingConfigurations = composer.rememberedValue()
-                    if (activityChanged || isChangingConfigurations === empty) {
-                        isChangingConfigurations = androidx.lifecycle.viewmodel.navigation3.d(activity)
-                        composer.updateRememberedValue(isChangingConfigurations)
+                    val isChangingConfigurations = rememberSlot(composer, activityChanged) {
+                        androidx.lifecycle.viewmodel.navigation3.d(activity)
                     }
                     val shouldClearStore = isChangingConfigurations as Function0<*>
                     val shouldClearState = SnapshotStateKt.l(shouldClearStore, composer)
@@ -675,8 +607,7 @@
                     // shouldClearState on every pass, whatever the first result is. The decorator
                     // is rebuilt when either reports a change.
                     val decoratorInputsChanged = composer.M(shouldClearState) or ownerChanged
-                    var viewModelDecorator = composer.rememberedValue()
-                    if (decoratorInputsChanged || viewModelDecorator === empty) {
+                    val viewModelDecorator = rememberSlot(composer, decoratorInputsChanged) {
                         // The store is read from the owner only when the decorator is rebuilt.
                         // Both the pop callback and the content wrapper capture that same store
                         // instance.
@@ -686,8 +617,7 @@
                         // navigation3.b_2 here is a different class from this one. Its instance is
                         // wrapped as composable content under key -1481256515.
                         val decorateContent = ComposableLambdaImpl(decorate, true, -1481256515)
-                        viewModelDecorator = ViewModelStoreNavEntryDecorator<Any>(onPop, decorateContent)
-                        composer.updateRememberedValue(viewModelDecorator)
+                        ViewModelStoreNavEntryDecorator<Any>(onPop, decorateContent)
                     }
                     // A new list is created on every pass, but both elements come from remembered
                     // or provided values. The saveable-state decorator is listed before the
@@ -699,19 +629,11 @@
                     // The back action is remembered and rebuilt only when the Navigator instance
                     // changes.
                     val navigatorChanged = composer.M(navigator)
-                    var onBack = composer.rememberedValue()
-                    if (navigatorChanged || onBack === empty) {
-                        onBack = NavigatorBackAction(navigator, 3)
-                        composer.updateRememberedValue(onBack)
-                    }
+                    val onBack = rememberSlot(composer, navigatorChanged) { NavigatorBackAction(navigator, 3) }
                     NavDisplayKt.c(
                         backStack, displayModifier, null, onBack as Function0<*>, decorators,
                         null, null, null, null, entryProvider, composer, 0, 996,
                     )
-                } else {
-                    // Reached when composer.p returns false. None of the decorators or the
-                    // NavDisplay is touched on this pass.
-                    composer.F()
                 }
                 return Unit
             }
@@ -751,4 +673,66 @@
             }
         }
     }
+
+    /**
+     * Runs body only when composer.p returns true, and calls composer.F otherwise. The inputs of p
+     * are bit 0 of changed and whether the low two bits differ from 2. For example, changed = 2
+     * gives (0, false), changed = 3 gives (1, true) and changed = 0 gives (0, true).
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        if (composer.p(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.F()
+        }
+    }
+
+    /**
+     * Returns the value stored in the next remembered slot. The value is created and stored first
+     * when inputsChanged is true or the slot still holds the Empty sentinel, which is compared by
+     * identity. Callers without a key pass false, so their value is created only once.
+     */
+    private inline fun rememberSlot(composer: Composer, inputsChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== Composer.Companion.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, runs body inside it and
+     * closes it again. Whatever body emits becomes the content of this node.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        body: () -> Unit,
+    ) {
+        // The key hash, the local map and the materialized modifier are gathered before the node
+        // is opened. They are then written into it through Updater in the order shown.
+        val compositeKeyHash = composer.l().hashCode()
+        val localMap = composer.n()
+        val materialized = ComposedModifierKt.d(composer, modifier)
+        val factory = ComposeUiNode.Companion.b
+        if (composer.j() == null) {
+            ComposablesKt.a()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.E(factory)
+        } else {
+            composer.o()
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.g)
+        Updater.d(composer, localMap, ComposeUiNode.Companion.f)
+        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.j)
+        Updater.c(composer, ComposeUiNode.Companion.k)
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d)
+        body()
+        composer.r()
+    }
 }
